Searching an id list only works with one complete id. A query either equals an entry or equals the part after its colon, so "*_ore" finds nothing, and neither does "stone, dirt". That makes long lists tedious to search, because the exact name must already be known.

Let a search query hold several comma-separated terms, any of which may match. Let "*" stand for any run of characters, and let a leading "!" exclude what the term matches. A query of exclusions only should match everything else. Queries that are a single plain id must keep answering as they do today.

The search test lives in matchesId. It trims and lower-cases the query, then accepts an entry on one of two grounds: the entry equals the query ignoring case, or the lower-cased entry ends with a colon followed by the query. Both are whole-name comparisons. The comment above the return line says as much: "stone" finds "minecraft:stone" but not "minecraft:cobblestone", because the suffix test requires the colon.

That strictness is right for a plain id, and I want to keep it. What is missing is a way for the person searching to ask for something looser. Take the query "*_ore" and the entry "minecraft:iron_ore". Today the normalized query is still "*_ore", the equality test fails, and the suffix test looks for ":*_ore", which is not there, so the answer is false. The asterisk is just another character.

The same happens with more than one name. For "stone, dirt" and the entry "minecraft:dirt", the present lines compare the entire string "stone, dirt", comma and space included, and answer false. Someone who wants to look at two families of ids has to search twice, and there is no way at all to say "ores, but not these ones".

I could loosen the comparison itself and turn the suffix test into a contains test. That is a smaller change, but it alters what every existing query returns: "stone" would suddenly bring up "minecraft:cobblestone", which the comment explicitly rules out. An explicit syntax leaves the meaning of plain queries alone and only gives meaning to characters that are not part of an ordinary id. So I settle on a comma between terms, an asterisk as wildcard and an exclamation mark in front of an exclusion.

To be sure nothing that matches now stops matching, the two present comparisons stay in front, applied to the whole normalized query. If either holds, matchesId returns true straight away. This matters for lists with odd content: an entry that was literally typed as "*_ore" or "a,b" is still found by typing the same text. Only when the literal test fails does the query get split into terms.

For a single plain id the second stage adds nothing. A term without an asterisk is tested by equality or by the same colon suffix, on text that is already lower-cased, so it cannot accept an entry the first stage has turned down. "stone" against "minecraft:cobblestone" fails the literal test, becomes one term, fails the same test again and returns false, just as today.

Wildcard terms need a decision about what they are compared with. If "m*stone" ran against the full entry, the "m" would match the start of "minecraft:" and the term would accept "minecraft:cobblestone", which is hardly what the person means. So a wildcard term without a colon is compared with the part after the last colon only, and a term with a colon is compared with the whole entry. "m*stone" then finds "minecraft:mossy_cobblestone" but not "minecraft:cobblestone", while "minecraft:*stone" finds both.

With the new lines, "*_ore" against "minecraft:iron_ore" goes like this. The literal test fails, there is one term, it carries an asterisk and no colon, so the subject is "iron_ore". The asterisk absorbs "iron", the rest "_ore" matches to the end, and the answer is true. For "*_ore, !deepslate_*" and the entry "minecraft:deepslate_iron_ore", the first term hits, but the second one hits as well and is an exclusion, so the answer is false.

Exclusions should win regardless of order, otherwise "!deepslate_*, *_ore" and its reverse would give different lists. Returning false as soon as an excluded term hits does that, while a hit on a wanted term is only remembered until the loop ends. If the query has wanted terms, one of them must have hit. If it has nothing but exclusions, an entry that survives them all matches, so "!stone" means everything except stone.

Unfinished input deserves care, since a search box may well call this while someone is still typing; I have to assume that much about callers. A trailing comma adds no term, because split drops trailing empty strings, and a lone "!" produces an empty term, which is skipped. "stone," therefore behaves like "stone", and "*_ore, !" behaves like "*_ore" instead of flickering. A query with no usable term at all, such as "!" or ",", falls back to false, apart from an entry that literally matches it. An empty query also yields no term, so it keeps its present answer.

For the wildcard comparison itself I could translate the term into a java.util.regex pattern. That means quoting every piece between asterisks, because a dot is legal in ids and must not become a metacharacter, and compiling a pattern for each entry tested. A small loop that remembers the last asterisk and resumes one character further on after a mismatch is enough for a single wildcard character. It needs no import, allocates nothing, and does not recurse on terms with many asterisks.

One limit I leave in place: a plain entry is not treated as a "minecraft:" one while searching. The query "minecraft:stone" does not match the entry "stone" today, and by the same rule "minecraft:*" does not match it either. Filling in the namespace here would change the result for plain queries, which is a separate question from the syntax I am adding.

The signature of matchesId stays as it is, so callers compile unchanged and pick up the syntax without doing anything. What they can notice is that a query with a comma, an asterisk or a leading exclamation mark now finds entries where it used to find almost nothing. The javadoc on matchesId has to spell the syntax out, and the descriptions at the top should mention searching too, since they speak only of registry checks and id helpers.

Tests should first pin the old behaviour: " Stone " matches "stone" and "minecraft:stone" but not "minecraft:cobblestone", and null on either side is false. Then come the two worked queries above, "stone, dirt" against both names and a third one, "!stone" alone, exclusions in either order, and the half-typed forms. For the wildcard loop I would add "*" against any entry, "a*b*c" with a false start that forces it to resume, and a term whose trailing asterisk matches an empty rest. The pair "m*stone" and "minecraft:*stone" guards the rule about the colon.

@@ -1,6 +1,9 @@
 /*
  * Tests whether id strings name entries in registries chosen by a SettingType, and filters lists
- * down to the entries that do not. Ids are trimmed and lower-cased, then prefixed with
+ * down to the entries that do not. Also matches entries against search queries made of
+ * comma-separated terms with "*" wildcards and "!" exclusions.
+ *
+ * For the registry checks, ids are trimmed and lower-cased, then prefixed with
  * "minecraft:" unless they contain a marker string obtained at runtime from decodeViaSite. That
  * string comes through a lazily linked call site: bootstrapHandle finds a static bootstrap method
  * on BootstrapHost, decodeHandle finds the private decode method here, and CallSiteCache keeps
@@ -25,7 +28,7 @@
 import unnamed.StringDecoder;
 
 /**
- * Registry id helpers for id-list settings.
+ * Registry id and search helpers for id-list settings.
  */
 public final class RegistryFilter {
 
@@ -36,11 +39,31 @@
     private static int[] decodeKeys = {0xC9983F43 ^ StringDecoder.seed() ^ 0xF36F979B, 0xAB193ECD ^ StringDecoder.seed() ^ 0x7679E88C, 0xB5FC6047 ^ StringDecoder.seed() ^ 0x9E30B8EA,
             0xEAC33ACF ^ StringDecoder.seed() ^ 0xAD06B960};
 
+    /**
+     * Separates the terms of a search query.
+     */
+    private static final String TERM_SEPARATOR = ",";
+
+    /**
+     * Marks a search term whose matches are left out.
+     */
+    private static final String EXCLUDE_PREFIX = "!";
+
+    /**
+     * Stands for any run of characters, including none, inside a search term.
+     */
+    private static final char WILDCARD = '*';
+
     private RegistryFilter() {
     }
 
     /**
      * Checks whether an entry matches a search query by id (plain or namespaced).
+     * <p>
+     * A query may hold several terms separated by commas, and one matching term is enough. In a
+     * term, "*" stands for any run of characters; a leading "!" excludes the entries the term
+     * matches, wherever it stands in the query. A query of exclusions only matches every entry
+     * that none of them excludes.
      */
     public static boolean matchesId(String entry, String query) {
         // A null entry or query never matches.
@@ -49,7 +72,11 @@
         // "minecraft:stone", but not "minecraft:cobblestone", because the suffix test requires the
         // colon.
         String normalized = query.trim().toLowerCase(Locale.ROOT);
-        return entry.equalsIgnoreCase(normalized) || entry.toLowerCase(Locale.ROOT).endsWith(":" + normalized);
+        String lowered = entry.toLowerCase(Locale.ROOT);
+        // The whole query is tried as one literal id first, so an entry that itself contains a
+        // comma, "*" or "!" is still found by its own text.
+        if (entry.equalsIgnoreCase(normalized) || lowered.endsWith(":" + normalized)) return true;
+        return matchesTerms(lowered, normalized);
     }
 
     /**
@@ -65,6 +92,66 @@
             if (!entry.isBlank() && !isRegistered(settingType, entry)) unregistered.add(entry);
         }
         return unregistered;
+    }
+
+    /**
+     * Applies the comma-separated terms of a lower-cased query to a lower-cased entry.
+     */
+    private static boolean matchesTerms(String entry, String query) {
+        boolean anyWanted = false;
+        boolean wantedHit = false;
+        boolean anyExcluded = false;
+        for (String part : query.split(TERM_SEPARATOR)) {
+            String term = part.trim();
+            boolean excluded = term.startsWith(EXCLUDE_PREFIX);
+            if (excluded) term = term.substring(EXCLUDE_PREFIX.length()).trim();
+            // Half-typed terms, such as a lone "!" or the end of "stone,", are ignored.
+            if (term.isEmpty()) continue;
+
+            boolean hit = matchesTerm(entry, term);
+            if (excluded) {
+                // An exclusion wins over every wanted term, whatever their order.
+                if (hit) return false;
+                anyExcluded = true;
+            } else {
+                anyWanted = true;
+                wantedHit |= hit;
+            }
+        }
+        return anyWanted ? wantedHit : anyExcluded;
+    }
+
+    private static boolean matchesTerm(String entry, String term) {
+        if (term.indexOf(WILDCARD) < 0) return entry.equals(term) || entry.endsWith(":" + term);
+        // Without a colon the term is compared with the part after the namespace only, so that
+        // "m*stone" does not match "minecraft:cobblestone" through the "m" of the namespace.
+        String subject = term.indexOf(':') < 0 ? entry.substring(entry.lastIndexOf(':') + 1) : entry;
+        return matchesWildcard(subject, term);
+    }
+
+    private static boolean matchesWildcard(String text, String pattern) {
+        int textIndex = 0;
+        int patternIndex = 0;
+        int lastWildcard = -1;
+        int resumeIndex = 0;
+        while (textIndex < text.length()) {
+            if (patternIndex < pattern.length() && pattern.charAt(patternIndex) == WILDCARD) {
+                lastWildcard = patternIndex++;
+                resumeIndex = textIndex;
+            } else if (patternIndex < pattern.length() && pattern.charAt(patternIndex) == text.charAt(textIndex)) {
+                textIndex++;
+                patternIndex++;
+            } else if (lastWildcard >= 0) {
+                // After a mismatch the last wildcard takes in one more character.
+                patternIndex = lastWildcard + 1;
+                textIndex = ++resumeIndex;
+            } else {
+                return false;
+            }
+        }
+        // Wildcards left over at the end match the empty rest.
+        while (patternIndex < pattern.length() && pattern.charAt(patternIndex) == WILDCARD) patternIndex++;
+        return patternIndex == pattern.length();
     }
 
     public static boolean isRegistered(SettingType settingType, String entry) {
